Every test in this suite hands a child screen's result back only after the happy path. The pay and "other" sub-forms are always saved, and the photo picker is always confirmed. Nothing checks what happens when someone opens one of these screens, changes things, and leaves with the back key. In that case the release form should stay exactly as it was: a pay typed but not saved must not count, an earlier save must survive a later abandoned visit, and photos ticked but not confirmed must not appear. These cases should be covered alongside the existing ones.

Today the helpers model only one way out of a child screen. `save` triggers the save menu action on a MoreActivity and asserts that it finishes. `back` then calls `receiveResult` on the release activity with the child's result code and result intent, answering the intent recorded in `asked`. For the picker, the tests tap tiles, trigger the toolbar's first menu action to confirm, and call `back`. Every result the release form sees from a pay, "other" or picker screen is therefore a deliberate save or confirm. The form's handling of a cancelled result is never exercised.

That is a real gap for this screen. The release form decides whether the pay and "other" rows are filled from what comes back. The release button then names the first missing field: 请选择薪酬 for pay and 请选择更多限制条件 for the other form. If a cancelled return were mistaken for a save, or wiped an earlier save, the user would either publish without pay or lose pay they had already entered. The photo adapter has the same risk. A picker left with two photos ticked should add nothing.

I want one small helper that leaves a child the way a person does. It presses back, idles the looper, asserts that the activity is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. It returns the activity typed as it came in, so it composes as `back(cancel(more))`, just as `back(save(more))` does now. That keeps the hand-off in one place. `back` already forwards whatever code and intent the shadow holds, so it needs no new branch. Its comment gains one sentence saying that a child left through `cancel` delivers a cancelled code and no data. The class header also changes, so that it no longer implies results are only handed back after saving.

I considered making `save` take a flag instead. But saving and backing out are different user actions with different assertions. The save path asserts nothing about the code, while the back path must pin RESULT_CANCELED. A separate helper reads better at the call sites. I also considered routing the preview screen through the new helper in the five-photo test. That screen may set a result of its own when it closes, so forcing RESULT_CANCELED there could assert something the app does not promise. I leave the preview alone.

The first new case fills steps 0 to 3 and opens the pay form. It types 150, then backs out. Under the present helpers there is no way to express this. With the change, `back(cancel(more))` delivers a cancelled result, and clicking the release button must still toast 请选择薪酬. That shows that typed-but-unsaved pay does not fill the row.

The second half of that case checks that an abandoned visit does not undo a save. It runs `fill(4)`, which saves 150, then reopens the pay form, types 999 and backs out. The salary row must still read 150元, the same text the full publish test checks after saving 150. Reopening the form must show 150 in etMore_money, since the existing reopen test shows the form is seeded with earlier choices. The reopened pay form is left open. That is harmless, because nothing later reads `asked` from it.

The same case then opens the "other" form, picks sex choice 2 and backs out. The release button must now name 请选择更多限制条件. That follows from the toast order already pinned in the missing-field test, given that pay is saved by this point.

The second new case covers the picker. It writes two images and grants the release activity's permissions. It opens the picker, answers the picker's own permission request, and ticks tiles 1 and 2 as the full test does. It then backs out instead of triggering the confirm action. `tiles()` counts the add tile while fewer than five photos are shown, so an empty photo list gives 1, and that is what must hold. Confirming tile 1 through a second picker visit must then give 2 tiles: one photo and the add tile. That proves the cancel left the adapter usable rather than merely unchanged.

One edge deserves care. On the second picker visit I do not call `answer` again. The first answer granted the permissions in the application's shadow, so the picker's permission check should probably pass without a new request. Calling `answer` would then find no started intent. If the picker turns out to ask every time, that line would need revisiting.

Nothing else in the file changes. `save`, `open`, `next` and the existing cases keep their behaviour, and no check is loosened. The new assertions add expectations about the cancelled path and about a confirmed pick afterwards: a finishing activity with a cancelled code, unchanged row texts and toasts, an unchanged tile count, and two tiles after the pick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of publishing a job from ReleaseActivity, which is reached through the main
  * screen's release tab. The form is filled through bottom-sheet dialogs, AlertDialog lists and two
- * MoreActivity sub-forms, whose results are handed back to the form by hand. Photo tiles first go
+ * MoreActivity sub-forms, whose results are handed back to the form by hand, whether they were saved
+ * or left with the back key. Photo tiles first go
  * through a simulated permission answer and then the picker and preview screens. Published jobs
  * are read back from the server and compared field by field. The fields hold the state the helpers
  * share: `open(boolean)` must run first to set company, main, release and form, and `next` records
@@ -339,6 +340,35 @@
     }
 
     @Test
+    public void backingOutOfMoreFormsKeepsTheFormAsItWas() throws Exception {
+        open(true);
+        for (int step = 0; step < 4; step++) {
+            fill(step);
+        }
+        // Pay typed into a form left with the back key is not sent, so the release button still
+        // names the pay as missing.
+        MoreActivity more = more(R.id.lyRelease_salary);
+        type(root(more), R.id.etMore_money, "150");
+        back(cancel(more));
+        click(form, R.id.btnRelease);
+        assertEquals("请选择薪酬", ShadowToast.getTextOfLatestToast());
+        // After a save, a second visit left with the back key keeps the saved pay.
+        fill(4);
+        more = more(R.id.lyRelease_salary);
+        type(root(more), R.id.etMore_money, "999");
+        back(cancel(more));
+        assertEquals("150元", text(form, R.id.tvRelease_salary));
+        assertEquals("150", text(root(more(R.id.lyRelease_salary)), R.id.etMore_money));
+        // The other form behaves the same: a chosen sex is dropped with the form.
+        more = more(R.id.lyRelease_other);
+        click(root(more), R.id.lyMore_sex);
+        choose(2);
+        back(cancel(more));
+        click(form, R.id.btnRelease);
+        assertEquals("请选择更多限制条件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uncertifiedCompanyIsSentToCertificationAndNothingIsSent() throws Exception {
         open(false);
         assertEquals(View.VISIBLE, form.findViewById(R.id.lyRelease_certification).getVisibility());
@@ -386,6 +416,30 @@
         back(open(PhotoPagerActivity.class));
         // Backing out of the preview unchanged keeps the five photos.
         assertEquals(5, tiles()); // five photos back from the preview, and no add tile beside them
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoPhotos() throws Exception {
+        photo("a.jpg");
+        photo("b.jpg");
+        open(true);
+        tile(0);
+        answer(release, true);
+        tile(0);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class);
+        answer(picker, true);
+        // Two photos are ticked but never confirmed, so only the add tile is left.
+        tile(picker, 1);
+        tile(picker, 2);
+        back(cancel(picker));
+        assertEquals(1, tiles());
+        // The add tile still opens the picker afterwards, and a confirmed pick goes through.
+        tile(0);
+        picker = open(PhotoPickerActivity.class);
+        tile(picker, 1);
+        menu(picker, R.id.toolbar_picker, 0);
+        back(picker);
+        assertEquals(2, tiles());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -480,7 +534,7 @@
 
     private void back(Activity from) {
         // The result goes to release as the answer to `asked`, so this must follow the `open` of
-        // the same child.
+        // the same child. A child left through `cancel` delivers a cancelled code and no data.
         shadowOf(release).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
@@ -490,6 +544,16 @@
         menu(more, R.id.toolbar_more, R.id.action_save);
         assertTrue(more.isFinishing());
         return more;
+    }
+
+    private static <T extends Activity> T cancel(T activity) {
+        // Pressing back leaves without saving; the activity must finish with a cancelled result,
+        // which `back` then hands over unchanged.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return activity;
     }
 
     private static void menu(Activity activity, int toolbar, int id) {
